When someone adds or edits a tax-number record and taps the back button in the title bar, the screen closes straight away. Anything they typed or changed is thrown away without warning. A single mis-tap on back can therefore wipe seven carefully filled fields.

Tapping back should first ask for confirmation whenever the inputs differ from what the screen opened with. If nothing has changed, back should keep closing immediately, as it does today. Leaving after confirming must still return no result to the caller, just as back does now. The save flow itself should not change.

Today the back case in onViewClicked does nothing but call getActivity().finish(). The comment above it says so plainly: the host activity closes, no result is set, and the caller never sees code 41 on this path. That is right for a screen with nothing on it. This screen, though, holds seven EditText inputs, and every one of them must be filled before a save is allowed. Losing all of them to one tap on the title-bar back button is the gap I want to close.

What the screen opens with depends on the mode. In add mode, entity stays null and every input starts empty. In edit mode, initView fills the inputs from entity through setText. If entity is null there, the inputs start empty as well. "Unsaved changes" therefore cannot mean "any input is non-empty", because an untouched edit screen is full of text. It has to mean "the inputs differ from how they looked right after initView finished".

So I take a snapshot at the end of initView, after both the add and the edit branch have run. A getter on entity may return null. TextView.setText turns null into an empty string, so reading the inputs back still yields "" in that case, and the snapshot matches what the user actually sees.

For the comparison I read the inputs the same way the save tap does: getText().toString().trim(), in on-screen order. Today the save case does that trimming inline for each of the seven fields. I move that reading into one helper that returns the seven trimmed values as a String array. The save case then takes paraSign, paraTaxNum, paraBank, paraBankAccount, paraAddress, paraPhone and paraFax from that array. The snapshot, the change check and the save all share one definition of "the current input", so they cannot drift apart.

The values the save case assigns are exactly what it computed before. The validation order, the toasts and the confirmation dialog stay as they are. The change check is Arrays.equals between the snapshot and a fresh read, which needs an import of java.util.Arrays.

Trimming has a consequence I accept on purpose. If someone only adds spaces around existing text, or types nothing but spaces, the change check sees no difference. That matches what a save would send, because the para fields are trimmed too, so nothing meaningful would be lost by leaving.

The snapshot field stays null until initView has run. If back were somehow handled before that, treating it as "no changes" keeps today's behaviour of closing immediately. That is the safest reading of an unknown state.

For the confirmation I considered reusing saveMaterialDialog and saveBuilder from the base class, as the save flow does. That would be wrong. That dialog is built once with the content "确定保存税号信息？" and an onAny callback that calls toSaveData. Reusing it for leaving would either show the wrong text or trigger a save.

So I keep a separate discard dialog field in this fragment. It is built lazily on the first back tap that needs it, in the same style as the save dialog: title "提示", black title and content, a blue positive button, a grey negative "取消", centred title, start-aligned buttons and cancelable(true). The content asks whether to leave although the tax-number information is unsaved, and the positive text is "离开".

In the save dialog, the existing code sets onAny after build() and still works, because the library reads the callback from the builder when a button is clicked. I set onAny before build() for the new dialog anyway, since that does not depend on that detail.

The positive button dismisses the dialog and finishes the activity. It does not call setResult, so leaving this way still gives the caller no code 41, exactly like a plain back today. The negative button only dismisses, which leaves the user on the screen with their input intact. Cancelling by tapping outside behaves like negative.

A first example. In add mode with nothing typed, the snapshot is seven empty strings and a fresh read gives the same seven. Back finishes at once, as it does now.

A second example. In edit mode the record has fax "123", and the user changes it to "456" and taps back. Today the activity closes and "456" is lost. With the new lines, the fresh read differs from the snapshot in its last element, so the discard dialog appears. "取消" returns to the form with "456" still there. "离开" closes the screen without a result.

After a failed save, meaning a nonzero code or the "保存失败" path, the inputs stay as they were, so any difference from the snapshot is still there. Back therefore still asks when something was changed, which is right because nothing was stored. After a successful save the activity finishes from inside toSaveData, so the discard check never comes into play. The system back key is probably routed through the host activity rather than this click handler. This task covers the title-bar back button that the fragment already handles.

I also extend the header comment and the comment on the back case so they describe the new question and state that leaving still sets no result. The public surface stays unchanged: newInstance, its parameters and onViewClicked keep their signatures. Everything that constructs this fragment or dispatches clicks into it keeps working.

A test should pin down three things. First, back on an untouched screen, in both add and edit mode, finishes without showing a dialog. Second, changing any single input and tapping back shows the dialog, and choosing negative keeps the activity alive with the text intact. Third, choosing positive finishes the activity with no result code set. One more case is worth checking: adding only surrounding whitespace does not trigger the dialog.

@@ -5,7 +5,9 @@
  * Tapping save trims all seven inputs and stops at the first one ExampleUtil.isEmpty rejects.
  * Otherwise it shows a confirmation dialog, built on first use, whose positive button runs
  * toSaveData. toSaveData sends the add or edit request on an io thread and, on result code 0,
- * finishes the activity with result code 41.
+ * finishes the activity with result code 41. Tapping back closes the screen straight away when
+ * the trimmed inputs still match what initView put there; otherwise it first asks whether to
+ * leave and discard the changes.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class AddOrEditDutyFragment extends BaseVfourFragment {
     /**
@@ -81,6 +85,15 @@
      * Record shown for editing; stays null in add mode.
      */
     private DutyListResult.Duty entity;
+    /**
+     * Trimmed input values as they stood right after initView, in on-screen order; used to tell
+     * whether the user has changed anything before leaving through the back button.
+     */
+    private String[] initialInputs;
+    /**
+     * Asks whether to leave with unsaved input; built on the first back tap that needs it.
+     */
+    private MaterialDialog discardMaterialDialog;
 
     /**
      * The keys written here must match the ones initView reads back. Passing the record through
@@ -160,6 +173,8 @@
                 etFax.setText(entity.getFax());
             }
         }
+        // Snapshot taken after any prefill, so an untouched edit screen counts as unchanged.
+        initialInputs = readInputs();
 
     }
 
@@ -168,17 +183,23 @@
         switch (view.getId()) {
             case R.id.back:
                 // Back closes the host activity without setting a result, so the caller never sees
-                // code 41 on this path.
-                getActivity().finish();
+                // code 41 on this path. When the inputs differ from what the screen opened with,
+                // the user is asked first, and leaving from that dialog still sets no result.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_save:
-                paraSign = etSign.getText().toString().trim();
-                paraTaxNum = etTaxNum.getText().toString().trim();
-                paraBank = etBank.getText().toString().trim();
-                paraBankAccount = etBankAccount.getText().toString().trim();
-                paraAddress = etAddress.getText().toString().trim();
-                paraPhone = etPhone.getText().toString().trim();
-                paraFax = etFax.getText().toString().trim();
+                String[] inputs = readInputs();
+                paraSign = inputs[0];
+                paraTaxNum = inputs[1];
+                paraBank = inputs[2];
+                paraBankAccount = inputs[3];
+                paraAddress = inputs[4];
+                paraPhone = inputs[5];
+                paraFax = inputs[6];
 
                 // The checks run in on-screen order and return at the first failure, so only one
                 // toast shows and nothing is sent until all seven fields pass.
@@ -248,6 +269,68 @@
     }
 
     /**
+     * Reads the seven inputs in on-screen order, trimmed the same way the save tap uses them.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                etSign.getText().toString().trim(),
+                etTaxNum.getText().toString().trim(),
+                etBank.getText().toString().trim(),
+                etBankAccount.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etFax.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any trimmed input differs from its value right after initView. Edits that only
+     * add or remove surrounding spaces do not count, matching what a save would send. Before
+     * initView has taken its snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialInputs == null) {
+            return false;
+        }
+        return !Arrays.equals(initialInputs, readInputs());
+    }
+
+    /**
+     * Shows the leave confirmation, building it on first use. Positive dismisses and finishes the
+     * activity without a result; negative only dismisses and keeps the inputs as they are.
+     */
+    private void showDiscardDialog() {
+        if (discardMaterialDialog == null) {
+            MaterialDialog.Builder discardBuilder = new MaterialDialog.Builder(getActivity());
+            discardBuilder.title("提示");
+            discardBuilder.titleColor(Color.parseColor("#000000"));
+            discardBuilder.content("税号信息尚未保存，确定离开？");
+            discardBuilder.contentColor(Color.parseColor("#000000"));
+            discardBuilder.positiveText("离开");
+            discardBuilder.positiveColor(Color.parseColor("#169AFF"));
+            discardBuilder.titleGravity(GravityEnum.CENTER);
+            discardBuilder.buttonsGravity(GravityEnum.START);
+            discardBuilder.negativeText("取消");
+            discardBuilder.negativeColor(Color.parseColor("#999999"));
+            discardBuilder.cancelable(true);
+            discardBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    if (which == DialogAction.POSITIVE) {
+                        discardMaterialDialog.dismiss();
+                        getActivity().finish();
+                    } else if (which == DialogAction.NEGATIVE) {
+                        discardMaterialDialog.dismiss();
+                    }
+                }
+            });
+
+            discardMaterialDialog = discardBuilder.build();
+        }
+        discardMaterialDialog.show();
+    }
+
+    /**
      * Does nothing at all when userInfo is null: no waiting dialog and no request.
      */
     private void toSaveData() {
